When a product list fails to come back from a Parcel or to sort, the error tells you almost nothing. A corrupt or truncated parcel can give a negative or impossible item count, which is either silently read as an empty list or read as garbage. A stored value of the wrong type surfaces as a bare ClassCastException. An item missing its product id or display name makes sortBySearch die with an anonymous NullPointerException.

These failures should instead report which item, or which count, is at fault, and what is wrong with it. Lists that parcel and sort fine today must behave exactly as before.

The Parcel constructor reads active, the search text and the status filter, then an int count, and then calls readValue that many times. Each result is cast straight to ProductItem and appended. Nothing looks at the count. If it is negative, the loop simply does not run and the list comes back empty, as though nothing were wrong. If it is larger than the data that is left, the loop keeps reading past the real items, and whatever readValue makes of the exhausted parcel is probably appended as items. Either way, a corrupt parcel turns into a list that looks plausible instead of a failure.

The cast has its own problem. When a value comes back that is not a ProductItem, the result is a ClassCastException naming two classes. It does not say that a ProductList was being restored or which position held the bad value. When readValue itself throws, for example because an item's own creator fails, the stack trace shows no count and no position either.

sortBySearch has the same weakness at a different point. The comparator calls getProductId().toLowerCase() and getDisplayName().toLowerCase() on both sides, and ends with lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName()). A null item, a null product id while search text is set, or a null display name all end in a NullPointerException thrown from deep inside Collections.sort. Nothing in it says which item or which field caused it. The search activities call sortBySearch right after filling the list from a JSON reader, so data with a missing field is a realistic source for this.

For the parcel side, I want failures to be BadParcelableException, imported from android.os. It is the exception Android itself uses for a parcel that cannot be read back, and it is still a RuntimeException, so any code that catches broadly keeps working. It has no constructor that takes both a message and a cause, so a small private static helper builds one with a message and then calls initCause. That lets a failure inside readValue be wrapped with the item position and the count, while the original exception stays attached as the cause.

The count check needs a real bound, not just a guard against negatives. Every writeValue call writes a four-byte type tag first, even for null. So a parcel written by writeToParcel always has at least four bytes per item left after the count. Rejecting count < 0 || count > in.dataAvail() / 4 therefore never turns down a valid parcel, and it catches both negative counts and counts the remaining data could not possibly hold. The message gives the count and the number of bytes remaining, which is exactly what someone debugging a truncated parcel needs.

Take a parcel that ends right after the count, holding 3. Today the loop runs three times against an exhausted parcel and probably appends whatever comes back, likely nulls or empty values. With the new check, dataAvail is 0, so 3 > 0 holds and the constructor throws "Corrupt ProductList parcel: item count 3 with 0 bytes remaining". With a count of -1, today the list is silently empty; with the check, the same kind of message names -1.

For the type check, I read the value into an Object first. Only a non-null value that is not a ProductItem is rejected, with a message giving its position, the count and the actual class name. Null stays allowed, because writeToParcel writes whatever the list holds. A list that contains a null today survives a round trip as a null, and rejecting it on read would break restoring state that currently restores. Wherever a null item is a real problem, the sorting changes below report it.

For sorting, I considered scanning the list once before Collections.sort and failing on the first null item, null display name, or (with search text) null product id, with its index. That would give nicer messages, but it changes which lists fail. With search text set, the comparator often returns from the product id steps without ever touching the display name. A list where one item has no display name, but every comparison involving it is settled by an id match, sorts fine today, and an up-front scan would start rejecting it. That is a behaviour change nobody asked for.

So the checks go exactly where the dereferences happen now. Two private static helpers, productIdOf and displayNameOf, return the id or name. Each throws IllegalStateException if the item is null or the field is null. The comparator calls them in the same places and in the same order it calls the getters today. An exception is thrown in precisely the cases where a NullPointerException is thrown today, and nowhere else. Only its type and message change. The messages name what is known of the item: for a missing id, the display name; for a missing display name, the product id. There is no index, because the comparator cannot know positions, but a named item is far easier to find than an anonymous stack trace.

Take two items, one with id "AB12" and display name null, the other with id "X9" and display name "Bolt", searched with "ab". The first prefix step gives 0 against 1 and returns -1 before any display name is read, so the sort succeeds today and still succeeds. If both ids were "AB12", every id step would tie and the comparator would reach the null name. Today that is a NullPointerException from toLowerCase. With the helpers, it is "Cannot sort products: item with product id "AB12" has no display name".

writeToParcel has a smaller gap. writeValue throws a generic RuntimeException when it cannot marshal a value, and nothing says which item failed. I switch the loop to an index and wrap any RuntimeException in an IllegalStateException that carries the index and the list size, keeping the original as the cause. IllegalStateException is used here rather than BadParcelableException, because nothing is wrong with a parcel. The bytes written and their order stay exactly as before, which matters because the constructor, and probably saved instance state, depend on that layout.

The class header comment describes the parcel round trip, so it gets a sentence saying that malformed parcels and unsortable items now fail with messages that name the offending position or item. The constructor's javadoc is extended to describe the count and type checks, and the note that null values are appended as written. The comparator's existing comments stay true: search text is still compared as given against lowercased ids and names, and with no search text the display name comparison alone decides the order.

Callers should not notice anything on valid data. InventoryMagazzinoActivity and the search activities create lists, set state, call clear, setStatusFilter and sortBySearch, and read getSearchText and isActive. None of those signatures or results change. The only differences are on failure: BadParcelableException or IllegalStateException with messages, instead of empty lists, ClassCastException or NullPointerException.

Tests should pin down several cases. A normal list should round-trip through a Parcel unchanged, including a null item. A parcel whose count is negative, or larger than a quarter of the remaining bytes, should be rejected with that count in the message. A parcel holding a String where an item belongs should name the position and java.lang.String. sortBySearch with search text set and an item lacking a product id should throw IllegalStateException naming the item's display name. The id-prefix example above, with a null display name on the winning item, should still sort without any exception.

@@ -1,11 +1,14 @@
 /*
  * Holds product items together with search state: a search text, a status filter char and an
  * active flag. sortBySearch ranks the items against the current search text. The items and that
- * state pass through a Parcel, with the items written after their count. clear resets the search
+ * state pass through a Parcel, with the items written after their count. A malformed parcel, or an
+ * item the sort cannot rank, fails with a message naming the offending position or item instead of
+ * a bare runtime error. clear resets the search
  * text and status filter along with the items, but leaves active as it was.
  */
 package app.invoice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,9 @@
 
     /**
      * Reads in the order writeToParcel writes; items are appended with add once the count is
-     * known.
+     * known. A count that is negative or larger than the remaining data could hold, or a value
+     * that is not a ProductItem, fails with a BadParcelableException naming the position. A null
+     * value is appended as it was written.
      */
     private ProductList(Parcel in) {
         this();
@@ -38,9 +43,31 @@
         searchText = in.readString();
         statusFilter = ParcelUtils.readChar(in);
         int count = in.readInt();
+        // Every value written by writeValue starts with a four byte type tag, so a valid count
+        // never exceeds a quarter of the bytes still available.
+        if (count < 0 || count > in.dataAvail() / 4) {
+            throw new BadParcelableException("Corrupt ProductList parcel: item count " + count
+                    + " with " + in.dataAvail() + " bytes remaining");
+        }
         for (int i = 0; i < count; i++) {
-            this.add((ProductItem) in.readValue(ProductItem.class.getClassLoader()));
-        }
+            Object value;
+            try {
+                value = in.readValue(ProductItem.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw parcelError("Cannot read ProductList item at index " + i + " of " + count, e);
+            }
+            if (value != null && !(value instanceof ProductItem)) {
+                throw new BadParcelableException("ProductList item at index " + i + " of " + count
+                        + " is a " + value.getClass().getName() + ", not a ProductItem");
+            }
+            this.add((ProductItem) value);
+        }
+    }
+
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
 
     public static ProductList create() {
@@ -107,32 +134,32 @@
                 if (searchText != null) {
                     // Example with search "ab": "AB12" is a prefix match (0) and "XAB" is not (1).
                     // In the next step, "XAB" still ranks above an item with no "ab" at all.
-                    int lhsVal = lhs.getProductId().toLowerCase().startsWith(searchText) ? 0 : 1;
-                    int rhsVal = rhs.getProductId().toLowerCase().startsWith(searchText) ? 0 : 1;
-                    if (lhsVal < rhsVal) {
-                        return -1;
-                    }
-                    if (lhsVal > rhsVal) {
-                        return 1;
-                    }
-                    lhsVal = lhs.getProductId().toLowerCase().contains(searchText) ? 0 : 1;
-                    rhsVal = rhs.getProductId().toLowerCase().contains(searchText) ? 0 : 1;
-                    if (lhsVal < rhsVal) {
-                        return -1;
-                    }
-                    if (lhsVal > rhsVal) {
-                        return 1;
-                    }
-                    lhsVal = lhs.getDisplayName().toLowerCase().startsWith(searchText) ? 0 : 1;
-                    rhsVal = rhs.getDisplayName().toLowerCase().startsWith(searchText) ? 0 : 1;
-                    if (lhsVal < rhsVal) {
-                        return -1;
-                    }
-                    if (lhsVal > rhsVal) {
-                        return 1;
-                    }
-                    lhsVal = lhs.getDisplayName().toLowerCase().contains(searchText) ? 0 : 1;
-                    rhsVal = rhs.getDisplayName().toLowerCase().contains(searchText) ? 0 : 1;
+                    int lhsVal = productIdOf(lhs).toLowerCase().startsWith(searchText) ? 0 : 1;
+                    int rhsVal = productIdOf(rhs).toLowerCase().startsWith(searchText) ? 0 : 1;
+                    if (lhsVal < rhsVal) {
+                        return -1;
+                    }
+                    if (lhsVal > rhsVal) {
+                        return 1;
+                    }
+                    lhsVal = productIdOf(lhs).toLowerCase().contains(searchText) ? 0 : 1;
+                    rhsVal = productIdOf(rhs).toLowerCase().contains(searchText) ? 0 : 1;
+                    if (lhsVal < rhsVal) {
+                        return -1;
+                    }
+                    if (lhsVal > rhsVal) {
+                        return 1;
+                    }
+                    lhsVal = displayNameOf(lhs).toLowerCase().startsWith(searchText) ? 0 : 1;
+                    rhsVal = displayNameOf(rhs).toLowerCase().startsWith(searchText) ? 0 : 1;
+                    if (lhsVal < rhsVal) {
+                        return -1;
+                    }
+                    if (lhsVal > rhsVal) {
+                        return 1;
+                    }
+                    lhsVal = displayNameOf(lhs).toLowerCase().contains(searchText) ? 0 : 1;
+                    rhsVal = displayNameOf(rhs).toLowerCase().contains(searchText) ? 0 : 1;
                     if (lhsVal < rhsVal) {
                         return -1;
                     }
@@ -141,9 +168,41 @@
                     }
                 }
                 // With no search text, this comparison alone decides the order.
-                return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+                return displayNameOf(lhs).compareToIgnoreCase(displayNameOf(rhs));
             }
         });
+    }
+
+    /**
+     * Returns the product id the sort ranks by, failing with a message that names the item
+     * instead of a bare NullPointerException when the item or its id is missing.
+     */
+    private static String productIdOf(ProductItem item) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot sort products: the list holds a null item");
+        }
+        String productId = item.getProductId();
+        if (productId == null) {
+            throw new IllegalStateException("Cannot sort products by search text: item \""
+                    + item.getDisplayName() + "\" has no product id");
+        }
+        return productId;
+    }
+
+    /**
+     * Returns the display name the sort ranks by, failing with a message that names the item
+     * instead of a bare NullPointerException when the item or its name is missing.
+     */
+    private static String displayNameOf(ProductItem item) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot sort products: the list holds a null item");
+        }
+        String displayName = item.getDisplayName();
+        if (displayName == null) {
+            throw new IllegalStateException("Cannot sort products: item with product id \""
+                    + item.getProductId() + "\" has no display name");
+        }
+        return displayName;
     }
 
     @Override
@@ -154,8 +213,13 @@
         dest.writeString(searchText);
         ParcelUtils.writeChar(statusFilter, dest);
         dest.writeInt(this.size());
-        for (ProductItem item : this) {
-            dest.writeValue(item);
+        for (int i = 0; i < this.size(); i++) {
+            try {
+                dest.writeValue(this.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write ProductList item at index " + i
+                        + " of " + this.size(), e);
+            }
         }
     }
 
